Utils.scale works out value * width in int before dividing, so a product past the int range silently wraps and gives a wrong result, even when the scaled answer would fit. It should give the right answer whenever the result fits, and fail loudly when it does not.

Today scale multiplies value by width in int arithmetic, divides by offset, then adds height. The doc comment admits that large products can overflow int. The harm is that the overflow happens in the intermediate product, not in the answer. Take value 100000, width 100000, offset 1000 and height 0. The true answer is 10000000, which fits easily. The int product 10^10 wraps to 1410065408, though, and the method returns 1410065. Nothing signals the error, so a caller gets a plausible but wrong number.

The method's point is to keep integer precision by multiplying before dividing, so reordering to divide first would lose that precision. I want to keep the order and widen the arithmetic. Casting value to long before the multiply makes the product exact, since two ints multiplied cannot exceed the long range. The division and the addition of height then happen in long as well. Java truncates long division toward zero just as it does int division, so every input that did not overflow before gives the same result: 7 * 3 / 2 + 1 is still 11. An offset of 0 still throws ArithmeticException, because long division by zero throws it too. That keeps the existing tests valid.

The remaining question is a final result that really does not fit in int. Casting it back would reintroduce silent wrapping. I prefer to throw ArithmeticException, the same exception type the method already uses for a zero offset. I do not rely on Math.toIntExact, because it may not be available on every Android level the app targets. Instead I add a small private range check at the end of the class. It is private, so no caller's view of the class changes.

The doc comment needs updating: it should say that intermediate products no longer wrap and that an out-of-range result throws. A test should pin down three things. First, the 100000, 100000, 1000, 0 case now gives 10000000. Second, a result beyond Integer.MAX_VALUE, such as Integer.MAX_VALUE * 2 / 1 + 0, throws ArithmeticException. Third, the small existing cases are unchanged.

@@ -31,11 +31,13 @@
 
     /**
      * Multiplies before dividing, so integer precision is kept until the end: 7 * 3 / 2 + 1 = 11.
-     * An offset of 0 throws ArithmeticException, and large products can overflow int.
+     * The product, quotient and sum are worked out in long, so a product past the int range no
+     * longer wraps as long as the final result fits in an int. An offset of 0, or a result outside
+     * the int range, throws ArithmeticException.
      */
     public static int scale(int value, int width, int offset, int height) {
-        value = value * width / offset + height;
-        return value;
+        long scaled = (long) value * width / offset + height;
+        return narrowToInt(scaled);
     }
 
     /**
@@ -140,4 +142,15 @@
         return tag;
     }
 
+    /**
+     * Narrows a long to an int, throwing ArithmeticException instead of wrapping when the value
+     * lies outside the int range.
+     */
+    private static int narrowToInt(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return (int) value;
+    }
+
 }
